Picking a dependence is awkward when many components exist. The dialog lists every candidate in one unsorted table with no way to narrow it, so users scroll through long lists of "label [name]" rows to find the one they want. There should be a search field above the table: typing in it keeps only the rows whose shown text contains what was typed, ignoring case, and clearing it brings every row back. The OK button must never stay enabled for a row the user can no longer see. Selecting and double-clicking rows should keep working as they do now.

Today `createDialogArea` builds a wrapping label and a single-selection `TableViewer` fed by `ArrayContentProvider` with the whole `possibleElements` list. Each row reads as the element's label followed by its name in brackets, built inline in the anonymous `LabelProvider`. The only way to find an entry is to scroll. The same dialog serves the element editor when a new component needs another one to depend on, and there can be many candidates, so the missing filter is a real gap in what this dialog is for.

I want a single-line search `Text` between the message label and the table, and a `ViewerFilter` on the viewer that keeps only the elements whose row text contains the typed text. I match against exactly the text the table shows. That way whatever the user reads in a row, including the bracketed name, is something they can type. It also means one definition of the row text serves both the label provider and the filter. So I move the label-and-brackets concatenation out of the anonymous label provider into a private static `getDisplayText`. The label provider calls it, and so does a small `matchesFilter` method that the viewer filter delegates to. The comment with the "Temp [t1]" example moves along with that concatenation, so it stays true.

The typed text is kept in a new `filter` field. I store it trimmed and lowercased, and I store null when the trimmed text is empty, so `matchesFilter` can return true at once for "no filter" and needs no empty-string comparison. Matching lowercases the display text the same way and uses `contains`. It is a plain case-insensitive substring match, with no wildcards or regular expressions. Users type fragments of names, and a pattern syntax would only make brackets or dots in names behave in surprising ways.

The modify listener on the search field sets `filter` and calls `elementsViewer.refresh()`. The delicate part is the selection. `selectedElement` is written by the selection listener and read by OK, by the double-click handler and by `getSelectedElement`. If the user selects "Humidity [h1]" and then types "temp", that row disappears. JFace probably notices that the old selection can no longer be restored and fires a selection change of its own, but I don't want OK to depend on that. So after the refresh the listener reads the viewer's current selection again, with the same `IStructuredSelection` cast and `getFirstElement` call the selection listener uses, and sets `selectedElement` and the enabled state of `okButton` from it. A hidden row therefore cannot be confirmed. A row that stays visible stays selected and OK stays enabled.

I considered only disabling OK without touching `selectedElement`. But `getSelectedElement` would then hand back something the user can no longer see, and a later double-click on another row would still work from the right value only by luck. Keeping field and button in step, as the selection listener already does, is simpler. I also considered filtering `possibleElements` by hand and calling `setInput` with a new list. That throws the selection away every time and means rebuilding the input list. A `ViewerFilter` plus `refresh` is the standard JFace way and leaves the input untouched.

On timing: the modify listener only runs when the user edits the field, which happens after `createButtonsForButtonBar` has run, so `okButton` exists by then. That is the same guarantee the selection listener already relies on. The filter is added after `setInput`. While `filter` is null that causes one refresh that shows every row, so the dialog opens exactly as before. `buttonPressed`, `handleShellCloseEvent`, the shell size, the default title and message, and the return of `getSelectedElement` keep their current behaviour. Both callers only open the dialog and read `getSelectedElement`, so they need no change.

A worked example. Take three candidates, "Temp [t1]", "Humidity [h1]" and "Temp [t2]". Right now all three rows are always shown. After the change, typing "TEMP" sets `filter` to "temp" and leaves the two Temp rows. Typing "t2" leaves only "Temp [t2]". Typing "[h" leaves "Humidity [h1]", because the brackets are part of the shown text. Typing three spaces trims to nothing, so `filter` becomes null and all three rows come back. If "Temp [t1]" was selected and the user types "h1", the row is hidden, `selectedElement` becomes null and OK is disabled again. If the user then deletes the text, the row reappears but is not selected, so they have to pick it again before OK is enabled.

Edge cases. An element whose label or name is null already shows "null" in its row because of the string concatenation. It will match "null" too, which is consistent with what the user sees. An empty `possibleElements` list gives an empty table whatever is typed. Lowercasing uses the default locale on both sides, so the comparison is consistent with itself. The search field gets a hint message so its purpose is clear without another label, and it fills the width like the label above it.

The imports needed are `Viewer` and `ViewerFilter` from the JFace viewers package and `Text` from the SWT widgets package. The field, the two private helpers and the new widget all stay private to the dialog, so no name another class relies on changes.

A test should check that `getDisplayText` gives "Temp [t1]" for label "Temp" and name "t1". It should check that typing "TEMP" and typing "t2" each leave the expected visible rows, and that whitespace-only text shows everything. Most important, it should check that hiding the selected row makes `getSelectedElement` return null and leaves OK disabled, while a row that stays visible keeps OK enabled.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog that lets the user pick one element of a list, the one another element depends on.
@@ -43,6 +46,11 @@
 	 */
 	private Button okButton;
 	private ArrayList<AbstractElement> possibleElements;
+	/**
+	 * Lowercased, trimmed text typed in the search field, or {@code null} when nothing is typed and
+	 * every element is shown.
+	 */
+	private String filter;
 
 	/**
 	 * Creates the dialog.
@@ -101,17 +109,36 @@
 		Label label = new Label(composite, SWT.WRAP);
 		label.setText(message != null ? message : "Select which of the following existing components do you want to associate with your components in order to fill required settings:");
 		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		// Typing here narrows the table to the rows whose shown text contains the typed text,
+		// ignoring case.
+		Text filterText = new Text(composite, SWT.SINGLE | SWT.SEARCH | SWT.BORDER);
+		filterText.setMessage("Type to filter");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		TableViewer elementsViewer = new TableViewer(composite, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
 		elementsViewer.setContentProvider(ArrayContentProvider.getInstance());
 		elementsViewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// An element labelled "Temp" and named "t1" is shown as "Temp [t1]".
-				return ((AbstractElement) element).getLabel() + " [" + ((AbstractElement) element).getName() + "]";
+				return getDisplayText((AbstractElement) element);
 			}
 		});
 		elementsViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		elementsViewer.setInput(possibleElements);
+		elementsViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((AbstractElement) element);
+			}
+		});
+		filterText.addModifyListener(event -> {
+			String text = filterText.getText().trim();
+			filter = text.isEmpty() ? null : text.toLowerCase();
+			elementsViewer.refresh();
+			// A selected row hidden by the filter is no longer selected, so the stored element and
+			// OK follow what is still selected.
+			selectedElement = (AbstractElement) ((IStructuredSelection) elementsViewer.getSelection()).getFirstElement();
+			okButton.setEnabled(selectedElement != null);
+		});
 		elementsViewer.addSelectionChangedListener(event -> {
 			// getFirstElement is null for an empty selection, which disables OK again.
 			selectedElement = (AbstractElement) ((IStructuredSelection) event.getSelection()).getFirstElement();
@@ -127,6 +154,25 @@
 	}
 
 	/**
+	 * Returns the text shown for an element in the table, its label followed by its name in
+	 * brackets.
+	 */
+	private static String getDisplayText(AbstractElement element) {
+		// An element labelled "Temp" and named "t1" is shown as "Temp [t1]".
+		return element.getLabel() + " [" + element.getName() + "]";
+	}
+
+	/**
+	 * Tells whether an element's shown text contains the typed filter text, ignoring case.
+	 */
+	private boolean matchesFilter(AbstractElement element) {
+		// With nothing typed every element is shown.
+		if (filter == null)
+			return true;
+		return getDisplayText(element).toLowerCase().contains(filter);
+	}
+
+	/**
 	 * Returns the element selected, {@code null} if none is or the dialog was cancelled.
 	 * 
 	 * @return The selected element.
